When step two sends the user back with the result that calls for a retry, the hint line on the first password screen appears and then never goes away. It stays up while a new entry is typed, and it is still there if the user goes on and then backs out of step two, so it talks about an attempt that is over. It is also lost if the activity is recreated. The hint should disappear once the user starts a new entry, stay hidden after any other return, and survive recreation while it still applies.

In onActivityResult, request code 0 with result code 1 calls passwordView.b() and sets hintView to View.VISIBLE. The other branch makes the same passwordView call and does not touch hintView at all. The text listener only looks for an entry of exactly six characters and ignores the hint too. So the hint has a way to appear and, in the code that handles entries and results, no way to disappear. It probably tells the user that the last attempt has to be repeated, which makes it wrong as soon as a new attempt is under way.

Take a concrete run. Step two returns result code 1, and the hint is shown. The user types "1": today the listener sees a length of 1, does nothing, and the hint stays. The user completes "135790", step two opens, and the user presses its back arrow, which probably delivers result code 0. Today the else branch runs and the hint is still VISIBLE, although this return has nothing to do with the earlier failure. With the new lines the hint goes away at "1", and the return with code 0 leaves it hidden.

The opposite gap is recreation. View visibility is not part of what the platform saves for a TextView, and onCreate inflates the layout afresh. If the device rotates while the hint is up, and the activity is not declared to handle that itself, the hint silently vanishes before the user has acted on it. I want both ends covered together, because they are the same question: does the hint still belong to the current attempt? Fixing only the dismissal would leave a hint whose lifetime depends on rotation.

I keep the answer in one boolean, hintShown, and route every change through a small setHintShown method that updates the flag and the view together. The alternative is to scatter setVisibility calls and ask the view for its visibility when saving state. That works until somebody adds another place that forgets one half. With the method, saving is a single putBoolean and restoring is a single call with the stored value.

The value used for hiding needs some care. The present lines only ever set VISIBLE, so they do not say whether the layout starts the hint as GONE or INVISIBLE, and the wrong pick could shift the rest of the screen. I therefore read hintView.getVisibility() in onCreate right after the lookup, before anything restores the flag, and go back to that value when hiding. The layout keeps its say, and the screen without the hint looks the way it does on first opening.

For dismissal I use the first character and not the sixth. Waiting for six would keep the stale hint up through nearly the whole retry. The listener hides the hint whenever msg.length() is greater than 0. An empty msg is left alone on purpose: emptying the boxes may well report an empty entry, and that alone is not the start of a new attempt. The hide also runs before the six-character check, so an entry that arrives complete in one go still takes the hint down before step two starts.

In onActivityResult both branches already begin with passwordView.b(), so I make that call once and follow it with setHintShown, passing the same condition as today. Keeping the hint decision after the passwordView call matters: if that call happens to notify the listener, whatever the listener does to the hint is overruled by the result. For result code 1 the outcome is the one users get now. For any other code the hint is explicitly hidden, so that case does not depend on typing having cleared it first.

Recreation while step two is on top also works out. The platform delivers a pending result after onCreate, so the restored flag is in place first and the result then decides. By that time the flag is normally false anyway, since reaching step two takes a six-character entry. A missing key in the saved bundle reads as false, which is the state of a fresh start.

Nothing changes for whoever launches this screen. It is opened elsewhere in the program by its class, and I read no new extra and alter none of those forwarded to step two. The saved key lives only in this activity's own instance state. The listener comment claiming that shorter entries do nothing becomes false, so it has to be reworded, and the class description should mention how long the hint lasts.

A test should pin down four things: result code 1 shows the hint; a following onTextChanged with "" keeps it and one with "1" hides it; a return with result code 0 leaves it hidden; and recreating the activity while the hint is up brings it back. It is also worth checking that after hiding, the visibility equals the one the layout started with, and that six characters still start step two with request code 0.

@@ -4,7 +4,8 @@
  * every resume. As soon as the entry reaches six characters, it starts
  * PasswordManageStepTwoActivity for a result and forwards the mode, the entry as "psw" and the
  * passId. When that screen returns, onActivityResult acts on the password view and, for result
- * code 1, also shows the hint line.
+ * code 1, also shows the hint line. The hint goes away with the first character of the next entry
+ * and is kept when the activity is recreated before that.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -35,6 +36,19 @@
 	private String titleText, tipText;
 	private int manageType;
 	private String passId;
+	/**
+	 * Key under which hintShown is kept in the saved instance state.
+	 */
+	private static final String STATE_HINT_SHOWN = "hintShown";
+	/**
+	 * Whether the hint still applies to the current attempt. Change it through setHintShown only.
+	 */
+	private boolean hintShown;
+	/**
+	 * The visibility the layout gives hintView at the start, used again whenever it is hidden.
+	 */
+	private int hintHiddenVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,11 @@
 		titleView = (TextView) findViewById(ResourceUtil.getId(context, "tv_title_name"));
 		tipView = (TextView) findViewById(ResourceUtil.getId(context, "tv_tip"));
 		hintView = (TextView) findViewById(ResourceUtil.getId(context, "tv_password_hint"));
+		// Read before the hint is touched, so that GONE or INVISIBLE stays the layout's choice.
+		hintHiddenVisibility = hintView.getVisibility();
+		if (savedInstanceState != null) {
+			setHintShown(savedInstanceState.getBoolean(STATE_HINT_SHOWN, false));
+		}
 		passwordView = (GridPasswordView) findViewById(ResourceUtil.getId(context, "password_view"));
 				
 		// A missing extra yields 0, which lands in the default branch below: an error is logged
@@ -79,8 +98,12 @@
 			
 			@Override
 			public void onTextChanged(String msg) {
-				// Called with the current entry on each change; only exactly six characters start
-				// step two, so shorter entries do nothing. Request code 0 is the one
+				// Called with the current entry on each change. The first character of a new entry
+				// takes down the hint of the previous attempt; an empty entry leaves it alone.
+				if (msg.length() > 0) {
+					setHintShown(false);
+				}
+				// Only exactly six characters start step two. Request code 0 is the one
 				// onActivityResult checks.
 				if(msg.length()==6){
 					Intent intent = new Intent(context, PasswordManageStepTwoActivity.class);
@@ -107,16 +130,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view does not save its own visibility, so the hint would be lost on recreation.
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with result code 1 reveals hintView; every other combination, such
-		// as step two closed by its back arrow, makes the same passwordView call without the hint.
-		if (requestCode == 0 && resultCode == 1) {
-			passwordView.b();
-			hintView.setVisibility(View.VISIBLE);
-		}else{
-			passwordView.b();
-		}
+		// Every return makes the same passwordView call. Only request code 0 with result code 1
+		// then shows the hint; every other combination, such as step two closed by its back arrow,
+		// hides it. The hint comes last so that the result has the final say over the listener.
+		passwordView.b();
+		setHintShown(requestCode == 0 && resultCode == 1);
+	}
+
+	/**
+	 * Shows or hides the hint line and remembers the choice for onSaveInstanceState.
+	 */
+	private void setHintShown(boolean shown) {
+		hintShown = shown;
+		hintView.setVisibility(shown ? View.VISIBLE : hintHiddenVisibility);
 	}
 	
 	@Override
